The tutorial carousel's automatic advance runs on background timer threads, and the pause handling cannot reliably stop it. If the delayed start fires while the screen is pausing, a fresh repeating advance can still be created. A slide change already queued for the UI can also land after the screen has gone away. The whole auto-advance should stay on the UI thread and stop for certain when the screen is paused or closed. Timing should stay the same otherwise. The slide should also not change while the user's finger rests on the image, or while a tap or swipe is in progress.

Today the auto-advance is built from two java.util.Timer objects. scheduleStartTimerSlider creates timerDelaySlide and schedules a TimerTask after DURATION. That task calls startTimerSlider on the delay timer's own thread. startTimerSlider cancels timerAutoSlide, assigns a brand new Timer to the field, and schedules a fixed-rate task with delay 0. Each run of that task hands a changeImageSlider call to runOnUiThread. onPause cancels whatever two Timer objects the fields hold at that moment.

There is a real hole in that arrangement. The timerAutoSlide field is written from the delay timer's thread and read from the UI thread in onPause and in the touch and radio listeners, with no synchronisation. Suppose the delay task has already started running when onPause executes. Cancelling timerDelaySlide does nothing to a task that is already running. Cancelling timerAutoSlide hits the old timer, or null. The delay task then assigns a new Timer and starts it. The result is a repeating advance every DURATION while the screen is paused, or even after skipTutorial has finished the activity.

A second, smaller gap has the same cause. Timer.cancel does not recall a runnable that a task has already posted through runOnUiThread. A slide change can therefore arrive after onPause. On top of that, every user action and every resume starts one or two new Timer threads, only to post work back to the main thread anyway.

I want all of this on the main looper. A single Handler built with Looper.getMainLooper() runs two fixed runnables. One is the delayed start, which calls startTimerSlider. The other is the advance itself. Stopping becomes removeCallbacks on the matching runnable, which really removes anything still queued. Because every call now happens on the UI thread, nothing can interleave with onPause.

I still add an autoSlideEnabled flag, set in onResume and cleared in onPause. It covers callers that schedule while the screen is not in front. One example is the radio group's listener firing during state restoration, before onResume. Another is a late touch event. scheduleStartTimerSlider and startTimerSlider return early when the flag is false, and the advance runnable does nothing if it ever runs with the flag cleared.

A new onDestroy calls removeCallbacksAndMessages(null), so nothing queued on the main looper outlives the activity.

The code hints at two other fixes. The cheapest is to keep the Timers and make the fields volatile or lock around them. That still leaves the already-posted runOnUiThread runnable and the thread churn, and it fights the fact that the real work is UI work. Another is to stop the timers on finish only, but pausing is the case that matters.

Handler.postDelayed alone would give a fixed delay rather than the fixed rate the current scheduleAtFixedRate gives. So I keep a nextAutoSlideAt uptime and use postAtTime. startTimerSlider sets nextAutoSlideAt to SystemClock.uptimeMillis() and runs the advance at once. That matches the old delay of 0, and it is safe because startTimerSlider is now only ever reached on the UI thread. Each run then adds DURATION and queues itself for that moment.

One deliberate difference from Timer's fixed rate concerns a stall. Timer catches up a stalled period with a burst of back-to-back runs. If the main thread has been held up past a whole period, I restart the rate from now rather than flick through several slides in a row. That is the better behaviour for a carousel.

For an example, take a resume at uptime 1000. The old code waits 7000 ms on a timer thread, starts the repeating timer at 8000, and changes slide 0 to 1 at about 8000, 1 to 2 at about 15000, and so on. The new code posts the delayed start for 8000. At 8000 it advances 0 to 1 and queues the next advance for 15000. At 15000 it advances 1 to 2 and queues the next for 22000. So the visible timing is unchanged. Now suppose pausing happens at 14990. The old code could still show slide 2 at 15000 if that task had already fired or been posted. The new code removes the queued advance and shows nothing more until the next resume.

The other half of the task is the touch handling. Today ACTION_DOWN only records downX. A slide can fade out under a finger that is halfway through a swipe, and then the swipe moves on from the wrong slide. In the new code, ACTION_DOWN removes both the pending start and the running advance. ACTION_UP applies the swipe, if the horizontal distance exceeds 100 px in either direction, and then always calls scheduleStartTimerSlider.

A release that moved 100 px or less still changes no slide, but it now also restarts the DURATION hold. For example, with the chain above, suppose a finger goes down at 10000 and lifts at 10300 with a deltaX of 40. The old code ignores the tap and advances at 15000. The new code advances at 17300.

The two swipe branches used to call stopTimerAutoSlide themselves. That is now done on ACTION_DOWN, so they shrink to the changeImageSlider call and share the one reschedule after them. I also handle ACTION_CANCEL, for example when a parent steals the gesture: it changes no slide but reschedules, so auto-sliding is not left held forever. The radio group's listener keeps its own stopTimerAutoSlide and scheduleStartTimerSlider calls. They now work on the Handler, and being on the UI thread already, they need no other change.

The try/catch with LogUtil.e around startTimerSlider goes away. It guarded a call made on a timer thread, where Timer could throw after cancel. Now nothing there can throw that way. changeImageSlider was already running on the UI thread via runOnUiThread before, so its exposure to exceptions does not change. LogUtil stays imported because onCreate still uses it. Timer and TimerTask leave the imports, and Handler, Looper and SystemClock join them.

The comments that describe timers need rewording: the class header, the field javadoc about creating a new Timer on each start, the onResume and onPause comments, the Spanish comments above the scheduling methods, and the swipe comment about stopping first. The carousel's public surface does not change. LAUNCHED_FROM_MENU and skipTutorial stay as they are, so the callers that start the screen with a plain Intent keep working.

A test with a paused main looper, for example through Robolectric's looper shadow, should check several things. After onResume and 7000 ms of idle, slide 1 is checked, and after another 7000 ms, slide 2. After onPause, any amount of idle leaves the checked button unchanged, including when the pause falls between the delayed start and the first advance. An ACTION_DOWN followed by idling past two periods shows no change. An ACTION_UP with a deltaX of 40 delays the next advance by a full DURATION from the release. Finishing through skipTutorial leaves nothing queued.

@@ -3,9 +3,9 @@
  * one of four radio buttons, and closes when the skip button is pressed. The `position` field is
  * the shared index into both the drawable array and the radio button list. changeImageSlider draws
  * a given index, and getNextPosition and getBackPosition move the field with wrap-around. A
- * one-shot delay timer, started on resume and after each user action, starts a repeating
- * auto-slide timer, and onPause cancels both. The position survives recreation through the
- * saved-state bundle.
+ * one-shot delay, started on resume and after each user action, starts a repeating auto-slide;
+ * both run as callbacks on a main-thread Handler, are held while a finger rests on the image,
+ * and onPause removes both. The position survives recreation through the saved-state bundle.
  */
 package com.jaltatia.tutorial;
 
@@ -13,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +34,6 @@
 import com.talrenix.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Actividad para mostrar el tutorial
@@ -72,9 +73,52 @@
     private final ArrayList<RadioButton> listRadioButtons = new ArrayList<>();
 
     /**
-     * A new Timer is created on each start because a cancelled Timer cannot schedule again.
-     */
-    private Timer timerAutoSlide = null, timerDelaySlide = null;
+     * Runs the delayed start and the repeating advance on the main thread, so scheduling and slide
+     * changes never leave the UI thread and removing the callbacks stops them for certain.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause; while it is false nothing is scheduled and a
+     * callback that still arrives changes no slide.
+     */
+    private boolean autoSlideEnabled;
+
+    /**
+     * Uptime in milliseconds at which the next automatic advance is due, used to keep the
+     * advances at a fixed rate.
+     */
+    private long nextAutoSlideAt;
+
+    /**
+     * One-shot start of the repeating advance, posted DURATION after resume or a user action.
+     */
+    private final Runnable delaySlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTimerSlider();
+        }
+    };
+
+    /**
+     * Advances one slide and queues itself for the next due time.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSlideEnabled)
+                return;
+            changeImageSlider(android.R.anim.fade_in, android.R.anim.fade_out, getNextPosition(), false);
+            // Advances keep a fixed rate measured from the first one; if the main thread was held
+            // up past a whole period, the rate restarts from now instead of catching up with a
+            // burst of advances.
+            long now = SystemClock.uptimeMillis();
+            nextAutoSlideAt += DURATION;
+            if (nextAutoSlideAt <= now)
+                nextAutoSlideAt = now + DURATION;
+            sliderHandler.postAtTime(this, nextAutoSlideAt);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +143,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first automatic advance comes DURATION after resume: the delay timer waits 7000 ms,
-        // then the repeating task fires at once.
+        // The first automatic advance comes DURATION after resume: the delayed start waits
+        // 7000 ms, then the repeating advance runs at once.
+        autoSlideEnabled = true;
         scheduleStartTimerSlider();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Both timers are cancelled so no task posts slide changes while the screen is paused.
+        // Both callbacks are removed from the main looper and the flag is cleared, so no slide
+        // changes while the screen is paused.
+        autoSlideEnabled = false;
         stopTimerDelaySlide();
         stopTimerAutoSlide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the main looper may outlive the activity.
+        sliderHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +220,10 @@
                 // Consuming ACTION_DOWN is needed to receive the matching ACTION_UP.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = (int) event.getX();
+                    // Both the pending start and the running advance are held while the finger
+                    // rests on the image, so the slide never changes under it.
+                    stopTimerDelaySlide();
+                    stopTimerAutoSlide();
                     return true;
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -176,20 +234,22 @@
 
                     if (deltaX > 100) {
                         // left to right swipe action
-                        stopTimerAutoSlide();
-                        // Auto-sliding is stopped first and then only rescheduled, so after a
-                        // swipe the slide holds for DURATION before auto-advancing again.
                         changeImageSlider(android.R.anim.slide_in_left, android.R.anim.slide_out_right, getBackPosition(), false);
-                        scheduleStartTimerSlider();
-                        return true;
                     } else if (deltaX < -100) {
                         // right to left swipe action
-                        stopTimerAutoSlide();
                         changeImageSlider(R.anim.slide_in_right, R.anim.slide_out_left, getNextPosition(), false);
-                        scheduleStartTimerSlider();
-                        return true;
                     }
-                    // A release that moved 100 px or less is consumed without changing the slide.
+                    // Auto-sliding has been held since ACTION_DOWN and is only rescheduled here,
+                    // so after a swipe or a plain tap the slide holds for DURATION before
+                    // auto-advancing again. A release that moved 100 px or less is consumed
+                    // without changing the slide.
+                    scheduleStartTimerSlider();
+                    return true;
+
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for example by a parent view; no slide change
+                    // is made, but the held auto-sliding has to be rescheduled.
+                    scheduleStartTimerSlider();
                     return true;
                 }
 
@@ -265,52 +325,33 @@
 
     }
 
-    //Timer que va cambiando las imágenes del slider
+    //Avance automático que va cambiando las imágenes del slider
     private void startTimerSlider() {
-        // The running repeating timer is cancelled first, so at most one of them advances slides.
+        // The pending advance is removed first, so at most one chain of advances runs.
         stopTimerAutoSlide();
-        timerAutoSlide = new Timer();
-        // TimerTask runs on the timer's own thread, so the view change is posted to the UI thread;
-        // a delay of 0 advances at once, then every DURATION.
-        timerAutoSlide.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeImageSlider(android.R.anim.fade_in, android.R.anim.fade_out, getNextPosition(), false);
-                    }
-                });
-            }
-        }, 0, DURATION);
+        if (!autoSlideEnabled)
+            return;
+        // This already runs on the UI thread, so the first advance happens at once and the
+        // runnable queues the following ones every DURATION.
+        nextAutoSlideAt = SystemClock.uptimeMillis();
+        autoSlideRunnable.run();
     }
 
     private void stopTimerAutoSlide() {
-        if (timerAutoSlide != null)
-            timerAutoSlide.cancel();
-    }
-
-    //Timer que arranca el timerAutoSlide tras una pulsación del usuario en un botón o al hacer un swipe
+        sliderHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    //Retraso que arranca el avance automático tras una pulsación del usuario en un botón o al hacer un swipe
     private void scheduleStartTimerSlider() {
         stopTimerDelaySlide();
-        timerDelaySlide = new Timer();
-        timerDelaySlide.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // This runs on the delay timer's thread; any exception from starting the
-                    // slider is logged and not thrown.
-                    startTimerSlider();
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-            }
-        }, DURATION);
+        // Nothing is queued while the screen is paused; onResume schedules again.
+        if (!autoSlideEnabled)
+            return;
+        sliderHandler.postDelayed(delaySlideRunnable, DURATION);
     }
 
     private void stopTimerDelaySlide() {
-        if (timerDelaySlide != null)
-            timerDelaySlide.cancel();
+        sliderHandler.removeCallbacks(delaySlideRunnable);
     }
 
     /**
